The fans list never knows when it has reached the end. Every pull-up sends another request at the current row count, even after the server has already returned a short or empty page. The user sees a spinner that stops with nothing new, and the server is asked again for rows that do not exist.

Once a page comes back with fewer rows than a full page, the list should treat that as the end. Further pull-ups should close straight away and tell the user there is nothing more to load. A pull-down reload should decide afresh whether more pages exist.

Today `reqPullUpData` always calls `manager.fansList(friendId, adapter.getList().size(), ROWS)`. It does this whatever earlier results looked like. `onFansListSuccess` stops the refresh and then appends a non-empty list (or replaces the rows with it on a pull-down) or leaves the rows alone. Nothing records that the last page was short, so the activity cannot tell "more may exist" from "we already have everything". Every later pull-up costs a network round trip, and the spinner ends with no change.

Take an account with 45 fans. The first request at offset 0 returns 20 rows, a pull-up at offset 20 returns 20, and a pull-up at offset 40 returns 5, so 45 rows are shown. At present the next pull-up asks for offset 45 and gets nothing back. The one after that asks for offset 45 again, and so on. Under the new behaviour, the 5-row page already marks the end. The next pull-up sends no request; it closes the refresh and shows a short toast saying there is no more data.

I will track this with one boolean, `hasMore`, which starts true so the first load in `onCreate` still goes out. It is set in `onFansListSuccess` as `null != list && list.size() >= ROWS`. I set it for both pull directions. A pull-down that comes back full turns paging back on, and a pull-down that comes back short turns it off. This matches the rule that a page shorter than ROWS is the last one. When the total is an exact multiple of ROWS, say 40, the third request at offset 40 returns empty. That sets `hasMore` to false, so there is one wasted request, which is the most the client can know without a total count from the server.

Failure leaves `hasMore` alone. A failed request says nothing about whether more rows exist, and the existing comment in `onFansListFailure` already relies on the offset coming from the adapter, so a retry is safe. A pull-down that returns an empty list still keeps the old rows, as the comment in `onFansListSuccess` says. It will now also set `hasMore` to false, which fits: the server reported nothing beyond offset 0.

Another option is to switch the list's mode so pull-up cannot be triggered at all. The file only uses `Mode.BOTH`, though, and I would rather not depend on mode names of this refresh library that the code does not already use. Keeping `Mode.BOTH` and short-circuiting in `reqPullUpData` relies only on calls that are already here: `onRefreshComplete(false, false)` and `Notification.toast`. There is one detail. `reqPullUpData` runs from inside `onPullUpToRefresh`, while the library is still entering its refreshing state. Calling `onRefreshComplete` synchronously there may be ignored or may leave the header stuck. So I post it with `pullListView.post` in an anonymous `Runnable`, matching the anonymous listener style the file already uses.

The check sits before `isPullDown = false`, so an ignored pull-up does not touch the flag that a pending pull-down might need. The toast text is a plain string literal, like the existing "不能关注自己", because I do not know of a string resource for it.

Comments need to stay true. The ROWS field comment should also say that a shorter result is taken as the last page. The new field gets its own comment explaining when it changes. Callers that launch this screen are unaffected. HeadInfoActivity and MainActivity only start the activity class, and the intent extras are read exactly as before.

A test should pin down four things. Pages of 20, 20 and 5 lead to exactly three `fansList` calls, and a fourth pull-up completes the refresh without calling the manager. After that, a pull-down that returns 20 rows makes the next pull-up request offset 20 again. A failure in between does not change whether the next pull-up is sent. Last, the very first load in `onCreate` always goes out.

@@ -44,7 +44,7 @@
     private int friendId = 0;
     /**
      * Rows per request; pull-up offsets are counted from rows already shown, not from a page
-     * number.
+     * number. A result shorter than ROWS is taken as the last page.
      */
     private int ROWS = 20;
     /**
@@ -58,6 +58,11 @@
     private PullToRefreshListView pullListView;
     private ListView myListView;
     private boolean isPullDown = false;
+    /**
+     * False once a result shorter than ROWS has arrived; pull-ups then stop requesting until a
+     * pull-down reload comes back full.
+     */
+    private boolean hasMore = true;
     PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh() {
@@ -130,6 +135,18 @@
     }
 
     private void reqPullUpData() {
+        // Once a short page has arrived there is nothing after it, so the pull is closed with a
+        // toast instead of a request; a pull-down reload decides afresh.
+        if (!hasMore) {
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete(false, false);
+                    Notification.toast(FansListActivity.this, "没有更多数据了");
+                }
+            });
+            return;
+        }
         isPullDown = false;
         // Example: with 40 rows shown and ROWS 20, this asks for rows 40 to 59.
         manager.fansList(friendId, adapter.getList().size(), ROWS);
@@ -147,6 +164,9 @@
     public void onFansListSuccess(List<HeadData> list) {
         dismissWaittingView();
         pullListView.onRefreshComplete(false, false);
+        // A result shorter than ROWS (or empty) is the last page; both pull directions set this,
+        // so a pull-down reload re-enables paging when it comes back full.
+        hasMore = null != list && list.size() >= ROWS;
         // An empty or null result leaves the current rows, so a pull-down that returns nothing
         // keeps the old list.
         if (null != list && list.size() > 0) {
